The app can only ask whether any network is connected. Code that is about to start a large download, such as an issue file, cannot tell a mobile connection from Wi-Fi. Callers need a way to treat only Wi-Fi or Ethernet as available, while the existing check keeps behaving as it does now.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager`. A missing manager counts as false. Otherwise it returns true when an active `NetworkInfo` exists and `isConnected()` holds. The type of that network is never looked at. A phone on a metered mobile link gives the same answer as one on home Wi-Fi. Any caller that wants to hold back heavy transfers would have to repeat the whole lookup itself.

I will add a second `isNetworkAvailable(Context, boolean wifiOnly)` that holds the logic, and make the one-argument version delegate to it with `false`. That keeps the existing callers on exactly the same path and result. The main activity and the all-issues fragment both call the one-argument form. The other choice the code suggests is `isActiveNetworkMetered()`. That call needs API 16, and the class already guards platform calls for old API levels, as `generateViewId` shows. `NetworkInfo.getType()` has been there from the start. Comparing it against `TYPE_WIFI` and `TYPE_ETHERNET` only uses compile-time int constants, so it is safe on older devices. Ethernet counts because wired tablets and boxes should not be treated as metered.

The null-manager case still returns false. So does a present but unconnected network, whatever the flag says. The type check only runs once the network is known to be connected. The existing comments about null and not-yet-connected networks still hold and stay where they are.

Example: a device is connected over mobile data (`TYPE_MOBILE`). The one-argument call returns true, as before. `isNetworkAvailable(context, true)` returns false. The same device on Wi-Fi returns true from both calls. A device with no active network returns false from both. A test should pin down these three cases, plus the null `ConnectivityManager` path, under both flag values.

@@ -66,6 +66,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when wifiOnly is true a connected network only counts
+     * if it is Wi-Fi or Ethernet, so large downloads can avoid mobile data.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, and that is reported as no network rather than thrown.
         if (connectivityManager == null) {
@@ -74,7 +82,15 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Both a missing active network and one that is present but not yet connected count as
         // unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        // Only the type constants are compared, so this works on every API level.
+        int networkType = activeNetworkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isTablet(Context context) {
